The rewarded listener forwards every Chartboost callback exactly as it arrives. If the SDK repeats a callback, the mediation listener hears about that step twice. A repeated reward callback grants the user a second reward for one view. A second load callback, or a late one, makes a single load report twice or report both success and failure. Each load should produce one load result. Each show request should report its shown, impression, reward and dismiss steps at most once. A later show request should still be able to report them again.

Today every callback goes straight to the responder's listener. onAdLoaded calls onRewardedAdLoaded or onRewardedAdFailedToLoad each time it runs. onAdShown calls onRewardedAdShown whenever showError is null. onAdDismiss, onImpressionRecorded and onRewardEarned forward unconditionally. The file's own comments say so: "Every recorded impression is forwarded, with no error check", and the dismissal is "Forwarded with no inspection of the event". Nothing in the class remembers what it has already told the listener. The mediation side therefore relies entirely on the SDK never repeating or reordering a callback.

For a rewarded format that trust is expensive. Take onRewardEarned delivered twice for one view, for example once at completion and once again when the end card closes. Under the present lines the listener gets onRewarded(null) twice, and an app that credits coins per call pays out twice. Or take onAdLoaded arriving twice, first with cacheError null and then with a CacheError. Today the listener first sees onRewardedAdLoaded and then onRewardedAdFailedToLoad. After the fix, the first result wins and the second is dropped. The load cycle is a one-shot contract, and RewardedLoader creates one listener per load, so one listener must give exactly one load answer.

I want the listener to carry a little state. A single loadResultReported flag covers the load result, because the listener lives for exactly one load. The show-side steps need per-show flags: shownReported, impressionReported, rewardReported and dismissReported. The question is when those reset. onAdRequestedToShow already exists and runs at the start of every show attempt, so that is the natural place to open a new show cycle. Resetting there means the first show of a listener works with the flags at their initial false. A second show of the same cached ad, if the SDK allows it, can again report shown, impression, reward and dismiss once each.

I also considered a single enum state machine (loading, loaded, showing, dismissed). It is tempting, but it breaks a case the file itself documents. The comment in onAdLoaded says an ad that was already cached is reported by the loader instead. In that path this listener probably never sees a successful onAdLoaded. A state machine that only allows showing from a "loaded" state would then swallow the show. Independent flags do not depend on the load callback having been seen, which is why I prefer them here.

In the request-to-show handler I also set loadResultReported to true. Once Chartboost is showing the ad, the load is settled. Any cache callback that arrives later is stale and should not reach onRewardedAdLoaded or onRewardedAdFailedToLoad. In onAdLoaded the check goes first, before location is read. A repeated callback then returns at once, and the flag is set before the success or failure branch runs, so both branches are covered equally.

In onAdShown only the success branch changes. It becomes an else-if on shownReported, sets the flag and forwards. The showError branch keeps building its message and reports nothing, as now. In particular the failure path touches no flag. A later successful show callback within the same request can still be reported. The class uses the same pattern for onAdDismiss, onImpressionRecorded and onRewardEarned: return early if the step was already reported, otherwise set the flag and forward the same call as today. onRewarded still receives null, because I am not changing what is reported, only how often.

One edge case deserves care. A show can fail and Chartboost may still send a dismiss. Today that dismiss reaches onRewardedAdDismissed, and for a mediation consumer it may be the only sign that the show attempt is over. I deliberately do not tie the dismiss to shownReported. It is gated only by its own dismissReported flag, so the first dismiss after a failed show is still forwarded. Likewise the impression and reward flags do not depend on the shown flag. If the SDK delivers an impression before onAdShown, it is still forwarded once.

Clicks stay as they are. A user can legitimately tap more than once, and each tap is a separate event, so deduplicating them would hide real activity. onAdExpired also stays on the interface's default handling. The file has no listener method for expiry and no obvious error code to report it with, and inventing one would change what the mediation side sees. The class header comment must change, because it currently says dismissals, impressions and rewards are forwarded without qualification. The inline comments in onAdShown, onAdDismiss, onImpressionRecorded and onRewardEarned must also be reworded so they do not claim every event is forwarded.

Threading: Chartboost callbacks probably arrive on the main thread, so plain boolean fields are enough. The existing code already assumes single-threaded access to the responder's listener, and I do not add synchronization that the rest of the adapter does not use. The flags are private, and the constructor signature and the public rewardedAdResponder field stay the same. The calls made with RewardedAdListener in the loader and tests compile unchanged. The test that sends onAdShown with a ShowError and onAdClicked with a ClickError still sees no listener call from either.

One risk remains. If the SDK ever started a second show without calling onAdRequestedToShow first, that second show's steps would be suppressed. The interface method is part of the callback contract and is probably always delivered before a show, so resetting there is sound. I note it in the field comment so the next reader knows where the cycle begins.

Tests should pin down several cases. Two onAdLoaded successes give one onRewardedAdLoaded. A success followed by a CacheError gives no onRewardedAdFailedToLoad. Two onRewardEarned calls in one show give one onRewarded. Two impressions and two dismisses give one call each. After a fresh onAdRequestedToShow, reward and impression are forwarded again. A failed onAdShown followed by onAdDismiss still yields exactly one dismissal. The existing error-path test should keep passing as it is.

Concretely, under the new lines the sequence requested-to-show, shown, impression, reward, reward, dismiss, dismiss yields onRewardedAdShown, onAdImpression, onRewarded(null) and onRewardedAdDismissed, each exactly once. The present code yields two onRewarded(null) calls and two onRewardedAdDismissed calls for the same input.

@@ -3,6 +3,9 @@
  * shows and clicks are forwarded, and so are dismissals, impressions and earned rewards. Load
  * errors become a MediatedAdRequestError through ErrorFactory. Show and click errors, and show
  * requests, only build a message. RewardedLoader creates one listener per load.
+ * The load result is forwarded once per listener. Shows, dismissals, impressions and earned
+ * rewards are forwarded at most once per show request, so a repeated Chartboost callback cannot
+ * report a step twice or grant a reward twice.
  */
 package com.yandex.mobile.ads.mediation.chartboost;
 
@@ -29,6 +32,21 @@
      */
     public final RewardedAdResponder rewardedAdResponder;
 
+    /**
+     * Set once a load result has been forwarded or a show has been requested. Later load
+     * callbacks are ignored.
+     */
+    private boolean loadResultReported;
+
+    /*
+     * Per-show flags. They are cleared whenever Chartboost asks to show the ad, so each show
+     * request can report its shown, impression, reward and dismiss steps once.
+     */
+    private boolean shownReported;
+    private boolean impressionReported;
+    private boolean rewardReported;
+    private boolean dismissReported;
+
     public RewardedAdListener(RewardedAdResponder rewardedAdResponder) {
         this.rewardedAdResponder = rewardedAdResponder;
     }
@@ -36,6 +54,12 @@
     @Override
     public void onAdRequestedToShow(@NonNull ShowEvent showEvent) {
         final String message = "Rewarded ad requested to shown " + showEvent;
+        // A show request starts a new show cycle. A load result arriving after this is stale.
+        loadResultReported = true;
+        shownReported = false;
+        impressionReported = false;
+        rewardReported = false;
+        dismissReported = false;
     }
 
     @Override
@@ -44,14 +68,21 @@
 
         if (showError != null) {
             final String message = "Rewarded ad failed \"" + location + "\" to show with error: " + showError;
-        } else {
-            // Reported only when the show finished without error.
+        } else if (!shownReported) {
+            // Reported only when the show finished without error, and once per show request.
+            shownReported = true;
             rewardedAdResponder.listener.onRewardedAdShown();
         }
     }
 
     @Override
     public void onAdLoaded(@NonNull CacheEvent cacheEvent, @Nullable CacheError cacheError) {
+        if (loadResultReported) {
+            // The responder already has a load result for this listener.
+            return;
+        }
+        loadResultReported = true;
+
         final String location = cacheEvent.getAd().getLocation();
 
         if (cacheError != null) {
@@ -88,7 +119,12 @@
 
     @Override
     public void onAdDismiss(@NonNull DismissEvent dismissEvent) {
-        // Forwarded with no inspection of the event.
+        // Forwarded with no inspection of the event, once per show request. A show that failed
+        // still gets its dismissal reported.
+        if (dismissReported) {
+            return;
+        }
+        dismissReported = true;
         rewardedAdResponder.listener.onRewardedAdDismissed();
     }
 
@@ -101,13 +137,22 @@
 
     @Override
     public void onImpressionRecorded(@NonNull ImpressionEvent impressionEvent) {
-        // Every recorded impression is forwarded, with no error check.
+        // The first recorded impression of each show request is forwarded, with no error check.
+        if (impressionReported) {
+            return;
+        }
+        impressionReported = true;
         rewardedAdResponder.listener.onAdImpression();
     }
 
     @Override
     public void onRewardEarned(@NonNull RewardEvent rewardEvent) {
-        // The RewardEvent is not read. The listener always receives null as the reward argument.
+        // The RewardEvent is not read. The listener always receives null as the reward argument,
+        // and at most once per show request, so one view never grants two rewards.
+        if (rewardReported) {
+            return;
+        }
+        rewardReported = true;
         rewardedAdResponder.listener.onRewarded(null);
     }
 }
